While the server has not yet answered, the address list accepts the same action again. Confirming the address form twice on a slow connection sends the new address twice, so the user can end up with duplicates. Repeated taps on edit, delete confirmation or set default are also all sent, and edit forms can stack on top of each other or over a blank one. Only one such action should be under way at a time, with a short message asking the user to wait when another is tried, and only one address form should be open at once.

The positive button of the address form gets its own click listener, which builds the body and calls `request` with either `ADD_USER_ADDRESS` or `UPDATE_USER_ADDRESS`. The form is dismissed only inside the success lambda. Between the tap and the reply the form is still on screen, the button still works, and nothing records that a save has already been sent. Every further tap therefore builds the same body and sends it again.

For a new address this does real damage. Suppose the user enters "Li", "100", "North" and "Room 2" and taps confirm twice before the server replies. The present lines send two `ADD_USER_ADDRESS` calls with identical fields and no `address_id`, so nothing in the body marks the second as a repeat. The server probably stores both, and the next reload then shows the address twice. With the new lines the first tap sets `isSubmitting` and sends the call, while the second tap finds the flag set, shows "正在处理，请稍候" and sends nothing.

The other row actions have the same gap with smaller consequences. A second tap on set default repeats `UPDATE_DEFAULT_ADDRESS`, and a second confirmed delete asks the server to delete an address that may already be gone, which probably ends in a confusing error message. Edit is more visible: `loadDetailAndEdit` calls `showEditDialog` from its success lambda, so two taps give two replies and two forms, one on top of the other. The user can then save in the upper form and find an older copy of the same address beneath it.

I considered disabling the positive button while the save is in flight. That would cure the duplicate address, but it leaves set default, delete and edit as they are, and each of them would need its own flag or view handling. A time-based double-tap check is not enough either, because the risk lasts as long as the reply takes, and that can be much longer than any reasonable tap interval. The state that matters is whether a reply is still outstanding, so I track exactly that.

The four actions go through one small helper, `submitOnce`, which sits in front of `request` and owns the flag. It clears `isSubmitting` in both the failure lambda and the success lambda, so a refused or failed save can be tried again from the form, which is still open with its contents. On success the flag is cleared before the action's own lambda runs, so whatever that lambda does starts from a clean state. This relies on `request` ending every call in one of its two lambdas, which is worth checking for each of its outcomes, because a missed path would leave the flag set and block every later action.

The list load stays outside this guard. `loadAddress` runs as the follow-up to a successful default change, delete or save, and it changes nothing on the server, so refusing it would only leave old rows on screen. A single flag for the whole activity does mean that a slow default change also holds back a delete on another row. I accept that, because the user is told to wait instead of being ignored, and all of these actions work on the same small list.

The flag alone does not settle the form. The user can tap edit and then open a blank form for a new address before the detail arrives. Today the detail reply puts the edit form on top of the blank one. I keep the last created dialog in `editDialog` and let `showEditDialog` return early while that dialog is showing. The late detail is then dropped and the form the user is working in stays in front. The same check covers two quick taps that both try to open a blank form.

Dismissal needs no extra bookkeeping, since `isShowing` becomes false once the dialog is dismissed or cancelled. If the user cancels a form while its save is pending and opens another, the success lambda still dismisses its own captured `dialog`, not the newer one. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

One narrow window remains. After a successful delete or default change the flag is clear while the reload is still running, so the old row can be tapped again for a moment. Repeating a default change there is harmless, and holding the flag until the reload ends would tie these actions to the outcome of a list load, so I leave that alone.

A test should hold back the reply, confirm a filled form twice and expect exactly one add call. It should then let that call fail and check that another confirm sends a second one. A further case should answer a detail request while a blank form is open and expect that form to remain the only one.

@@ -70,6 +70,17 @@
      * Read once in initData; a missing extra gives false, the plain manage list.
      */
     private var isSelect = false
+
+    /**
+     * True while a save, delete, default change or detail fetch waits for its reply; submitOnce
+     * sets and clears it. Loading the list does not count.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last address form created, kept to tell whether one is still open.
+     */
+    private var editDialog: AlertDialog? = null
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: BaseAdapter<AddressBean>
 
@@ -103,7 +114,7 @@
                 holder.getView<View>(R.id.btn_set_default).setOnClickListener {
                     // The default row's button does nothing. On any other row the server call is
                     // followed by a reload, so both rows' labels change.
-                    if (!isDefault) request(UrlConstant.UPDATE_DEFAULT_ADDRESS, addressBody(item.address_id)) { loadAddress() }
+                    if (!isDefault) submitOnce(UrlConstant.UPDATE_DEFAULT_ADDRESS, addressBody(item.address_id)) { loadAddress() }
                 }
                 holder.getView<View>(R.id.btn_edit).setOnClickListener { loadDetailAndEdit(item) }
                 holder.getView<View>(R.id.btn_delete).setOnClickListener { confirmDelete(item) }
@@ -145,10 +156,10 @@
     }
 
     private fun loadDetailAndEdit(item: AddressBean) {
-        request(UrlConstant.GET_USER_ADDRESS_DETAILS, addressBody(item.address_id)) { data ->
+        submitOnce(UrlConstant.GET_USER_ADDRESS_DETAILS, addressBody(item.address_id)) { data ->
             val detail = if (data is JSONObject) JsonUtils.fromJson(data.toString(), AddressBean::class.java) else null
             // Falls back to the list's own item when the reply's data is not a JSON object or
-            // parses to null; a failed request opens no form.
+            // parses to null; a failed request, or one submitOnce turns away, opens no form.
             showEditDialog(detail ?: item)
         }
     }
@@ -157,14 +168,35 @@
         // The delete request sits in the lambda handed to showTipDialog, and its success reloads
         // the list.
         showTipDialog("删除地址", "确定删除这个收货地址吗？", {
-            request(UrlConstant.DELETE_USER_ADDRESS, addressBody(item.address_id)) { loadAddress() }
+            submitOnce(UrlConstant.DELETE_USER_ADDRESS, addressBody(item.address_id)) { loadAddress() }
         })
     }
 
     /**
-     * The form for a new address (item null) or for editing one.
+     * Sends an address action unless an earlier one still waits for its reply; then nothing is
+     * sent and the user is asked to wait. Neither lambda runs for an action turned away.
+     */
+    private fun submitOnce(url: String, body: JSONObject, success: (Any?) -> Unit) {
+        if (isSubmitting) {
+            showToast("正在处理，请稍候")
+            return
+        }
+        isSubmitting = true
+        // Cleared on failure too, so the user can try the same action again.
+        request(url, body, { isSubmitting = false }) { data ->
+            isSubmitting = false
+            success(data)
+        }
+    }
+
+    /**
+     * The form for a new address (item null) or for editing one. Does nothing while another form
+     * is open.
      */
     private fun showEditDialog(item: AddressBean?) {
+        // A detail reply can arrive after the user has opened the blank form; the form already in
+        // use stays in front and the late one is dropped.
+        if (editDialog?.isShowing == true) return
         val view = View.inflate(this, R.layout.layout_address_edit, null)
         val etPerson = view.findViewById<EditText>(R.id.et_person)
         val etPhone = view.findViewById<EditText>(R.id.et_phone)
@@ -183,6 +215,7 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm, null)
             .create()
+        editDialog = dialog
         // getButton gives null before show, so show must come first.
         dialog.show()
         // The positive button is wired after show so a form with an empty field stays open.
@@ -205,9 +238,10 @@
             // Only an edit carries address_id and goes to the update path; a new address goes to
             // the add path.
             if (item != null) body.put("address_id", item.address_id ?: "")
-            request(if (item == null) UrlConstant.ADD_USER_ADDRESS else UrlConstant.UPDATE_USER_ADDRESS, body) {
-                // The form closes only on success; on failure it stays open and the server's
-                // message is shown.
+            // The form stays on screen until the reply, so a second tap must not send it again.
+            submitOnce(if (item == null) UrlConstant.ADD_USER_ADDRESS else UrlConstant.UPDATE_USER_ADDRESS, body) {
+                // The form closes only on success; on failure it stays open, the server's message
+                // is shown and the save can be tried again.
                 dialog.dismiss()
                 showToast("保存成功")
                 loadAddress()
